The expiry timestamp is only understood when its offset is written like "+0200". A value ending in "Z", or with an offset like "+02:00", is treated as unparseable and silently becomes "now". Both common ISO 8601 forms should be accepted for expireTime.

Today the text of the expireTime element is joined and handed straight to the shared dateTimeFormat, whose pattern ends in the letter Z. Java documents that letter as an RFC 822 offset when parsing, so "+0200" works. A UTC marker written as a literal "Z" is not an offset at all, and the colon form "+02:00" is probably rejected as well. When parsing fails, the catch block sets expireTime to the current time. That means a perfectly valid ISO 8601 expiry makes the settings look as if they expire immediately, and nothing signals that anything went wrong.

I want to keep the existing pattern and the fallback exactly as they are, and rewrite the text into the form the pattern already accepts just before parsing. One alternative is a second SimpleDateFormat using the X pattern letter, tried after the first one fails. That would depend on which letters the runtime's formatter supports, and it would mean parsing twice. A small private static helper that only touches the last characters of the string is predictable and easy to test. A trailing "Z" becomes "+0000". If the third character from the end is a colon and the sixth from the end is a plus or minus sign, the colon is dropped. Any other text is returned unchanged, so inputs that parse today see exactly the same string. The doc comment on dateTimeFormat says the text must match the pattern. I have to correct it, because the two ISO forms are now accepted too.

Some examples. "2012-05-01T10:00:00Z" currently lands in the catch and yields new Date(). It will become "2012-05-01T10:00:00+0000" and parse as 10:00 UTC. "2012-05-01T10:00:00+02:00" becomes "2012-05-01T10:00:00+0200", which is 08:00 UTC. "2012-05-01T10:00:00+0200" and "2012-05-01T10:00:00-0500" pass through unchanged.

The colon check needs the sign test. Without it, a bare "2012-05-01T10:00:00" with no offset would have its seconds colon stripped. With it, that string has a colon at the sixth-from-last position and is left alone, so it still fails and falls back as before. Strings shorter than six characters skip the check. An empty element yields "" and still falls back to the current time. Tests should pin down the "Z" case, the negative colon offset, the unchanged RFC 822 form, and the no-offset fallback.

@@ -28,9 +28,26 @@
 	    
 	/**
 	 * Shared by every instance; the expireTime text must match this pattern, including a time zone
-	 * offset after the seconds, or parsing fails.
+	 * offset after the seconds, or parsing fails. A trailing "Z" or an offset written with a colon
+	 * is rewritten by normalizeTimeZone first, so those ISO 8601 forms are accepted too.
 	 */
 	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	
+	/**
+	 * Rewrites ISO 8601 style offsets into the form dateTimeFormat accepts: a trailing "Z" becomes
+	 * "+0000" and an offset written as "+02:00" loses its colon. Other text is returned unchanged.
+	 */
+	private static String normalizeTimeZone(String s) {
+		int len = s.length();
+		if (s.endsWith("Z")) {
+			return s.substring(0, len - 1) + "+0000";
+		}
+		if (len >= 6 && s.charAt(len - 3) == ':'
+				&& (s.charAt(len - 6) == '+' || s.charAt(len - 6) == '-')) {
+			return s.substring(0, len - 3) + s.substring(len - 2);
+		}
+		return s;
+	}
 	    
 	public boolean hqOptions = false;
 	public boolean shouldNag = true;
@@ -119,7 +136,7 @@
 		    		// A timestamp that cannot be parsed falls back to the current time rather than
 		    		// leaving expireTime null.
 		    		try {
-			    		expireTime = dateTimeFormat.parse(s);
+			    		expireTime = dateTimeFormat.parse(normalizeTimeZone(s));
 		    		}
 		    		catch (Exception e) {
 		    			// ignore...
